ThrownSpear spells out the same rules more than once. How the loyalty and foil values follow from the carried stack is written separately for a freshly thrown spear and for a loaded one, so a future change to one can miss the other. The tick method also buries the flight back to the owner two conditions deep, and the owner check looks up an owner the caller already holds. Please tidy this so each rule is stated once and the tick reads as a short decision. Throwing, saving, loading, returning and despawning must behave exactly as today.

The class keeps three synced entries that belong together: ID_ITEM holds the stack, while ID_LOYALTY and ID_FOIL are computed from it. Nothing in the code ties them together today. The three-argument constructor writes all three by hand, and m_7378_ writes all three by hand again after reading the "Spear" compound. Both use the same two expressions, the byte cast of EnchantmentHelper.m_44928_ and the call to m_41790_. If one of those expressions ever changes, a thrown spear and the same spear after a reload can disagree.

The two copies are not quite identical, and that is the first thing I have to respect. The constructor stores pStack.m_41777_() in ID_ITEM and derives the other two from pStack itself. The load path stores the freshly built stack as it is. So a shared setter should store exactly what it is given, and the constructor should keep its m_41777_ call at the call site. Putting that call inside the setter would add one to the load path that is not there now.

With that arrangement the constructor derives ID_LOYALTY and ID_FOIL from the result of m_41777_ rather than from pStack. That result is probably equivalent to the original for both expressions, since it is already what the spear carries from then on. It is also the more honest source: the derived values then describe the stack that is actually stored, which is what the load path already does. I still want a test comparing the two for an enchanted stack.

The order of the writes also needs a decision, because the constructor writes ID_ITEM last and the load path writes it first. One setter can only have one order. I take the load order, stack first and derived values after. Each entry gets one write per call either way, and neither derived value is computed from an entry that has yet to be written, so the final state is the same. Any hook in the superclass that reacts to single writes probably does not care, but it is worth a glance.

The second repetition is the read of ID_LOYALTY into a local int, done in m_8119_ and again in m_6901_. A small private accessor covers both. In m_6901_ it lets the local disappear, so the condition becomes pickup not ALLOWED, or loyalty at most zero. The read now happens only when pickup is ALLOWED, because the operator short-circuits. It is a plain read of a synced value, so skipping it when the first half already decides the result changes nothing.

The tick method is the harder part to read. Inside the loyalty condition sits an if with a negated owner check, then an else branch holding the whole flight back: the height adjustment, the velocity blend, the sound and the counter. I move that branch into its own private method taking the owner and the loyalty value. What remains in the tick is the decision itself: drop and remove when the owner is not acceptable, otherwise steer. The drop branch stays where it is because it is short.

I considered turning the branches into early returns instead, but that is wrong here. The call to super.m_8119_() comes after the conditional block and runs on every path, including after m_146870_. An early return out of the tick would skip it for either the removed or the steered spear. Extracting a method keeps the superclass step in its place, and it still works with the velocity the steering has just set. The statement order inside the extracted body also stays as it is.

The owner check needs less than it does now. isAcceptibleReturnOwner calls m_19749_ again and tests for null, although its caller has just tested entity != null in the enclosing condition. Passing that entity in removes both the second lookup and the null branch. The two lookups come one after the other with nothing that changes the spear in between, so they probably always yield the same object. Using one reference also means the entity that is judged is the one steered toward.

The boolean logic of that check collapses into one expression: m_6084_ must hold, and the owner must not be a ServerPlayer for which m_5833_ is true. Today a living owner gives !(entity instanceof ServerPlayer) || !entity.m_5833_(), which is the same condition by De Morgan. A ServerPlayer with m_6084_ true and m_5833_ true is rejected under both forms. A non-player owner with m_6084_ true is accepted under both, and any owner with m_6084_ false is rejected. I keep the method's spelling to avoid a needless rename.

Taking numbers through the steering, suppose ID_LOYALTY is 3 and the vector to the owner has a height of 10. The present lines raise y by 10 × 0.015 × 3, which is 0.45, and use a pull of 0.15 for the velocity. The new method receives 3 as its parameter and evaluates the same expressions, so it gives 0.45 and 0.15 too. With ID_LOYALTY at 0 the outer condition fails before and after, and no steering happens.

Nothing outside the class has to move. The spear item builds the entity from a level, a player and a stack, and the renderer reads isFoil and getSpearItem; all of those keep their signatures. The new members are private, as is the owner check whose parameter list changes. The compound is still read under "Spear" and "DealtDamage", so existing saves load as they do now. clientSideReturnTridentTickCount stays public and is still incremented once per steered tick, after the sound test.

A test should pin the equivalence I rely on. Construct a spear from a stack for which m_44928_ gives 3, save it, load it into another spear, and check that getSpearItem and isFoil agree between the two. Then check that a thrown and a reloaded spear both steer toward a living owner once damage is dealt, and that a spectating ServerPlayer gets the item dropped instead when pickup is ALLOWED. An existing test already checks that an iron spear survives loading, so these cases extend it naturally.

@@ -62,9 +62,7 @@
 
     public ThrownSpear(Level pLevel, LivingEntity pShooter, ItemStack pStack) {
         super(StormwardEntities.SPEAR.get(), pShooter, pLevel);
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(pStack));
-        this.f_19804_.m_135381_(ID_FOIL, pStack.m_41790_());
-        this.f_19804_.m_135381_(ID_ITEM, pStack.m_41777_());
+        this.setSpearItem(pStack.m_41777_());
 
     }
 
@@ -82,18 +80,27 @@
         return this.f_19804_.m_135370_(ID_ITEM);
     }
 
+    /**
+     * Stores the stack as given and derives ID_LOYALTY and ID_FOIL from it, so they always match it.
+     */
+    private void setSpearItem(ItemStack pStack) {
+        this.f_19804_.m_135381_(ID_ITEM, pStack);
+        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(pStack));
+        this.f_19804_.m_135381_(ID_FOIL, pStack.m_41790_());
+    }
+
+    private int getLoyalty() {
+        return this.f_19804_.m_135370_(ID_LOYALTY);
+    }
+
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Type id 10 is a compound tag; without one, the defaults from m_8097_ stay in place, but
         // DealtDamage is still read below.
         if (pCompound.m_128425_("Spear", 10)) {
-            ItemStack stack = ItemStack.m_41712_(pCompound.m_128469_("Spear"));
-            this.f_19804_.m_135381_(ID_ITEM, stack);
-            // ID_LOYALTY and ID_FOIL are derived again from the loaded stack instead of being
-            // saved, so they always match it.
-            this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(stack));
-            this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+            // ID_LOYALTY and ID_FOIL are not saved; they are derived again from the loaded stack.
+            this.setSpearItem(ItemStack.m_41712_(pCompound.m_128469_("Spear")));
         }
         this.dealtDamage = pCompound.m_128471_("DealtDamage");
     }
@@ -112,11 +119,11 @@
         }
 
         Entity entity = this.m_19749_();
-        int i = this.f_19804_.m_135370_(ID_LOYALTY);
+        int loyalty = this.getLoyalty();
         // Steering needs a positive ID_LOYALTY, a non-null owner, and either dealtDamage or
         // m_36797_() to be true.
-        if (i > 0 && (this.dealtDamage || this.m_36797_()) && entity != null) {
-            if (!this.isAcceptibleReturnOwner()) {
+        if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && entity != null) {
+            if (!this.isAcceptibleReturnOwner(entity)) {
                 // If the owner is not acceptable, the item is spawned only on the server side and
                 // only when pickup is ALLOWED, and then the entity is removed.
                 if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
@@ -124,25 +131,7 @@
                 }
                 this.m_146870_();
             } else {
-                this.m_36790_(true);
-                Vec3 vec3 = entity.m_146892_().m_82546_(this.m_20182_());
-                // The height moves by 1.5% of the vertical gap per ID_LOYALTY point: with a value
-                // of 3 and the owner's m_146892_ point 10 blocks higher, y rises by 10 × 0.015 × 3
-                // = 0.45 this tick.
-                this.m_20343_(this.m_20185_(), this.m_20186_() + vec3.f_82480_ * 0.015D * (double)i, this.m_20189_());
-                if (this.m_9236_().f_46443_) {
-                    this.f_19791_ = this.m_20186_();
-                }
-
-                // Velocity keeps 95% of itself and adds a unit vector toward the owner, scaled by
-                // 0.05 per point (0.15 for a value of 3), so higher values turn back faster.
-                double d0 = 0.05D * (double)i;
-                this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(vec3.m_82541_().m_82490_(d0)));
-                if (this.clientSideReturnTridentTickCount == 0) {
-                    this.m_5496_(StormwardSoundEvents.SPEAR_RETURN.get(), 10.0F, 1.0F);
-                }
-
-                ++this.clientSideReturnTridentTickCount;
+                this.steerToward(entity, loyalty);
             }
         }
 
@@ -150,15 +139,31 @@
         super.m_8119_();
     }
 
-    private boolean isAcceptibleReturnOwner() {
-        Entity entity = this.m_19749_();
-        if (entity != null && entity.m_6084_()) {
-            // The owner must be non-null and pass m_6084_; a ServerPlayer owner is also rejected
-            // when m_5833_ is true, while any other owner type passes.
-            return !(entity instanceof ServerPlayer) || !entity.m_5833_();
-        } else {
-            return false;
-        }
+    private void steerToward(Entity pOwner, int pLoyalty) {
+        this.m_36790_(true);
+        Vec3 vec3 = pOwner.m_146892_().m_82546_(this.m_20182_());
+        // The height moves by 1.5% of the vertical gap per ID_LOYALTY point: with a value of 3 and
+        // the owner's m_146892_ point 10 blocks higher, y rises by 10 × 0.015 × 3 = 0.45 this tick.
+        this.m_20343_(this.m_20185_(), this.m_20186_() + vec3.f_82480_ * 0.015D * (double)pLoyalty, this.m_20189_());
+        if (this.m_9236_().f_46443_) {
+            this.f_19791_ = this.m_20186_();
+        }
+
+        // Velocity keeps 95% of itself and adds a unit vector toward the owner, scaled by 0.05 per
+        // point (0.15 for a value of 3), so higher values turn back faster.
+        double d0 = 0.05D * (double)pLoyalty;
+        this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(vec3.m_82541_().m_82490_(d0)));
+        if (this.clientSideReturnTridentTickCount == 0) {
+            this.m_5496_(StormwardSoundEvents.SPEAR_RETURN.get(), 10.0F, 1.0F);
+        }
+
+        ++this.clientSideReturnTridentTickCount;
+    }
+
+    private boolean isAcceptibleReturnOwner(Entity pOwner) {
+        // The owner must pass m_6084_; a ServerPlayer owner is also rejected when m_5833_ is true,
+        // while any other owner type passes.
+        return pOwner.m_6084_() && !(pOwner instanceof ServerPlayer && pOwner.m_5833_());
     }
 
     @NotNull
@@ -244,9 +249,8 @@
 
     @Override
     public void m_6901_() {
-        int i = this.f_19804_.m_135370_(ID_LOYALTY);
         // The superclass call is skipped only when pickup is ALLOWED and ID_LOYALTY is positive.
-        if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED || i <= 0) {
+        if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED || this.getLoyalty() <= 0) {
             super.m_6901_();
         }
 
